When a batch of items is switched on, the dependency check lists the disabled dependencies that have to come along with them. Any dependency id that matches no scanned item is silently ignored during that walk. Only an item's own direct dependencies are checked for unknown ids elsewhere. So if a target needs a disabled item, and that item needs something that is not installed, the batch is offered as complete even though it cannot work. The batch result should also report, once each and with the item that names them, the unknown dependency ids reached anywhere along that walk.

Today `collectMissingDependencies` does a breadth-first walk from the targets. For every dependency id of an owner it resolves the id through `getItemByIdentifier`. It skips the id if it resolves to nothing, is already enabled, is a target, or was already collected. The remaining dependencies go into `toEnable`, get a `DependencyLine`, and are queued so their own dependencies are walked as well. The comment on the skip condition says that unknown ids are "left to collectMissingDependencyIdentifiers".

That hand-off covers only part of the case. `collectMissingDependencyIdentifiers` looks only at the direct dependencies of the single item it is given. The screen filters targets with `hasMissingDependencies`, which is built on it. So a target whose own dependencies all resolve passes that filter. The batch walk then pulls in a disabled dependency whose dependency is unknown, and the unknown id is dropped with `continue`. The prompt shows "A needs B" and the user confirms. B is then enabled with a dependency that nothing can satisfy. Nothing in the result lets the caller notice.

Here is a concrete case. Target A is disabled and depends on "B". B is scanned and disabled and depends on "Z". No item has identifier Z. Under the present lines the result holds the line (A, B) and the items [B], and Z leaves no trace. Under the new lines, lines and items are unchanged, and a third list holds one line (B, Z). That line uses B's raw identifier and "Z" exactly as written in B's metadata.

The natural place for this is the walk itself. It already visits exactly the owners the batch would touch: the targets and every dependency it decides to enable. I could instead call `collectMissingDependencyIdentifiers` on each collected item afterwards. But that loses the owner unless I rebuild it, and it scans the same dependency lists a second time. Recording the unknown id at the moment resolution fails keeps the owner at hand, and it follows the same "first owner that reaches it" rule the existing lines use.

I split the skip condition. When `dep == null`, the new branch records the id and then continues. It ignores null and blank entries, matching `collectMissingDependencyIdentifiers`, which neither resolves nor reports them. Otherwise two different items writing the same blank entry would produce noise. The remaining condition keeps its order, with `toEnable.add` last, so the cycle and duplicate handling described in the existing comment still holds. I rewrite that comment, because unknown ids are no longer simply left elsewhere.

For deduplication I key on the normalized id in a separate set. "Z" written by B and " z " written by C name the same missing item, since lookups already ignore case and surrounding spaces. Reporting both would suggest two missing packs. With normalization, suppose B and C are both disabled dependencies of A, and B comes first in A's list. B is polled first, so the single unresolved line is (B, "Z"). Keying on the exact string instead would produce two lines for one missing pack.

The walk polls targets too, so a target's own unknown dependencies also show up in the new list. I think that is right. A caller that skips the direct filter still gets a truthful answer. A caller that filters first, as the screen does, simply sees none of them. Dependencies that are already enabled are not queued today and stay unqueued. Their unknown dependencies are not something this batch changes, so they are not reported. A null target is filtered before queuing, and `dependenciesOf` already handles a null owner, so the new branch needs no null check on the owner.

The result type has to carry the new list. I add a third component to `DependencyBatchResult`, named like the existing getter-style components. The accessors `getLines()` and `getItemsToEnable()` keep their names and contents. The record's javadoc lists the new accessor and says what the unresolved lines mean. Adding a component changes the canonical constructor, so I also keep a two-argument constructor that defaults the new list to empty. Anything that builds a result with two lists still compiles. I also add a small `hasUnresolved()` so a caller can branch without reaching into the list.

I reuse `DependencyLine` for the unresolved entries rather than inventing a second record. The meaning is the same, "this item needs that id", and the existing prompt code takes a list of those lines. Its comment currently says both names are identifiers. For an unresolved line the right-hand name matches no item, so I reword it: the dependency name is as written in the owner's metadata. That was already true for normal lines. The javadoc of `collectMissingDependencyIdentifiers` gets a sentence pointing out that it is direct-only and that the batch query covers the transitive case. The javadoc of `collectMissingDependencies` now mentions the unknown ids it reports.

Caller-visible behaviour otherwise stays put. The existing test that expects no lines for targets b and c only reads `getLines()`, which I leave untouched. The screen reads `getLines()` and `getItemsToEnable()` exactly as before. The new list only matters to code that asks for it. Deciding what the prompt does with unresolved lines belongs to the screen and is a follow-up there.

A test should pin down the A → B → Z chain and expect one unresolved line (B, Z), with lines and items unchanged. It should check that two owners naming "Z" and " z " give one line with the first owner. It should check that a blank dependency string produces nothing. It should check that an unknown dependency of an already enabled dependency is not reported. It should also check that a target's own unknown dependency is reported with the target as owner.

@@ -96,7 +96,10 @@
         return !collectMissingDependencyIdentifiers(item).isEmpty();
     }
 
-    /** The direct dependencies that name no scanned item. */
+    /**
+     * The direct dependencies that name no scanned item. collectMissingDependencies also reports
+     * the unknown ids reached through the dependencies it would enable.
+     */
     public static Set<String> collectMissingDependencyIdentifiers(DlcItem item) {
         Set<String> missing = new LinkedHashSet<>();
         for (String dep : dependenciesOf(item)) {
@@ -109,10 +112,15 @@
         return missing;
     }
 
-    /** The disabled non-target dependencies the targets need, transitively, each once. */
+    /**
+     * The disabled non-target dependencies the targets need, transitively, each once, and the
+     * dependency ids met on that walk that name no scanned item, each once.
+     */
     public static DependencyBatchResult collectMissingDependencies(List<DlcItem> targets) {
         Set<DlcItem> targetSet = new HashSet<>(targets);
         List<DependencyLine> lines = new ArrayList<>();
+        List<DependencyLine> unresolved = new ArrayList<>();
+        Set<String> unresolvedSeen = new HashSet<>();
         Set<DlcItem> toEnable = new LinkedHashSet<>();
         ArrayDeque<DlcItem> queue = new ArrayDeque<>();
         targets.stream().filter(item -> item != null).forEach(queue::add);
@@ -120,12 +128,20 @@
             DlcItem owner = queue.poll();
             for (String depId : dependenciesOf(owner)) {
                 DlcItem dep = getItemByIdentifier(depId);
-                // Unknown ids are left to collectMissingDependencyIdentifiers, and enabled items
-                // and targets need nothing. toEnable.add comes last so its false return both skips
-                // a second line for the same dependency and stops cycles. Example: target A needs
-                // disabled B and B needs A; B is added and queued, then B's dependency A is a
-                // target and is skipped.
-                if (dep == null || dep.isEnabled() || targetSet.contains(dep) || !toEnable.add(dep)) {
+                if (dep == null) {
+                    // An unknown id cannot be satisfied by the batch. It is reported once per
+                    // normalized id, with the first owner that names it and as written there;
+                    // blank entries are skipped as in collectMissingDependencyIdentifiers.
+                    if (depId != null && !depId.isBlank() && unresolvedSeen.add(normalize(depId))) {
+                        unresolved.add(new DependencyLine(owner.getIdentifier(), depId));
+                    }
+                    continue;
+                }
+                // Enabled items and targets need nothing. toEnable.add comes last so its false
+                // return both skips a second line for the same dependency and stops cycles.
+                // Example: target A needs disabled B and B needs A; B is added and queued, then
+                // B's dependency A is a target and is skipped.
+                if (dep.isEnabled() || targetSet.contains(dep) || !toEnable.add(dep)) {
                     continue;
                 }
                 // Only the first owner that reaches a dependency gets a line for it, with the
@@ -134,7 +150,7 @@
                 queue.add(dep);
             }
         }
-        return new DependencyBatchResult(lines, new ArrayList<>(toEnable));
+        return new DependencyBatchResult(lines, new ArrayList<>(toEnable), unresolved);
     }
 
     /** Conflicts of the targets with enabled items or with each other, each pair once, by identifier. */
@@ -254,12 +270,27 @@
     }
 
     /**
-     * Components are named like getters, so the accessors read getLines() and getItemsToEnable().
-     */
-    public record DependencyBatchResult(List<DependencyLine> getLines, List<DlcItem> getItemsToEnable) {
-    }
-
-    /** "getItemName needs getDependencyName", both identifiers. */
+     * Components are named like getters, so the accessors read getLines(), getItemsToEnable() and
+     * getUnresolvedLines(). The unresolved lines name dependencies that no scanned item matches,
+     * which enabling the batch therefore cannot satisfy.
+     */
+    public record DependencyBatchResult(List<DependencyLine> getLines, List<DlcItem> getItemsToEnable,
+            List<DependencyLine> getUnresolvedLines) {
+        /** A result with no unresolved dependencies. */
+        public DependencyBatchResult(List<DependencyLine> getLines, List<DlcItem> getItemsToEnable) {
+            this(getLines, getItemsToEnable, List.of());
+        }
+
+        /** True when some owner on the walk names a dependency that no scanned item matches. */
+        public boolean hasUnresolved() {
+            return !getUnresolvedLines.isEmpty();
+        }
+    }
+
+    /**
+     * "getItemName needs getDependencyName": the item's identifier and the dependency id as written
+     * in its metadata, which for an unresolved line matches no item.
+     */
     public record DependencyLine(String getItemName, String getDependencyName) {
     }
 
